The default panel stub answers that no panel is showing, even straight after it has been told to show one, and it forgets which receivers were added and which episode was bound or selected. A host running against it can therefore never reach its "panel is open" branch, and nothing can confirm that its calls were paired. We want an opt-in variant of the stub that remembers, per view bundle, visibility, the enabled flag and the bound and selected episodes, plus the registered receivers, and lets callers read them back. Release must forget everything. Stubs created the way they are today must behave exactly as now.

The stub accepts the whole panel conversation and then denies that it took place. `onPanelShow` has an empty body, `setPanelVisible` and `onPanelHide` likewise, and `isPanelShowing` returns a literal false. The comment there says `canClose` forwards to it and therefore also reports false. So whatever a host does, the answer to "is the panel open?" is fixed before the question is asked.

That is a sound default for a place where the feature is simply absent. It is a poor partner for host code that has to be exercised. Any branch guarded by `isPanelShowing` or `canClose` being true is dead when the stub is plugged in, and a host that forgets to hide a panel looks the same as one that hides it properly. The receiver methods have the same gap: the argument is checked for null and then dropped, and the comment says outright that the two calls need not be paired.

The cause is just that the class holds no state. The fix is to give it some, but I don't want that to become the default. Somebody probably relies on the constant false, for instance to let a back press pass straight through, and a stub that suddenly says true would alter that flow. So remembering has to be chosen at creation.

I make the choice through a static factory, `tracking()`, with a private constructor taking the flag. The no-argument constructor stays public and is now written out, because declaring any constructor removes the implicit one and existing creation code would stop compiling. A factory reads better than `new DefaultPanelCallback(true)`, where the meaning of the boolean is lost at the call.

A separate recording class was the other candidate. It would need its own copy of every interface method, including the forwarding names, and the two copies could drift apart. Here the forwarding methods already funnel into the primary ones, so recording in the primary methods covers both sets of names at once. `canClose` needs no change of its own: once `isPanelShowing` is truthful, it follows.

State is kept per `ViewBundle`, since that is the argument shared by the show, hide, bind, select and enabled calls. A small `PanelState` holds four fields, and its Java defaults describe an untouched panel: hidden, not enabled, no episodes. The map is an `IdentityHashMap`. I have not established how `ViewBundle` defines equality, and if its hash depends on mutable content an ordinary hash map could lose an entry. Identity also accepts a null key, which matters because these methods take a null bundle without complaint today. The price is that a host which builds a fresh bundle for each call sees separate panels; whether any does still has to be checked.

Take one bundle A and the calls `onPanelShow(A)` then `isPanelShowing(A)`. At present the result is false. On a tracking instance it becomes true, while `isPanelShowing(B)` for a bundle never mentioned is still false, because there is no entry for B. After `onPanelHide(A)` or `setPanelVisible(false, A)` it is false again. On an instance from the public constructor the same sequence gives false throughout, since nothing is ever written to the map.

Episode selection has an ordering trap. In a paged host, the next page may well be selected before the previous one is unselected. If `onEpisodeUnselected` cleared the slot unconditionally, the sequence select e1, select e2, unselect e1 would leave nothing selected although e2 is current. So it clears only when the episode it is given equals the recorded one, and that sequence ends with e2. I compare with `Objects.equals` so that an episode rebuilt with equal content still matches if the model defines equality; otherwise this comes down to identity.

Receivers go into a `LinkedHashSet`, which keeps registration order and treats a repeated add as one registration. Adding the same receiver twice and removing it once therefore leaves nothing registered. Counting registrations would be the alternative, but I see nothing here that asks for it. The null checks stay first in both methods, so a null receiver still fails on `dialogListener` before any state is touched. `getReceivers` hands out an unmodifiable snapshot, so a caller can walk it while hosts keep registering and cannot alter the stub through it.

`onRelease` clears both collections. That matters more now than it did: a tracking instance holds strong references to bundles, episodes and receivers, and a bundle probably leads to views. The old comment claims there is nothing to release, which would become false, so it has to go. Hiding a panel does not discard its entry, because its bound episode is still a fair thing to ask about. After release the instance is simply empty and can be used again.

One forwarding pair deserves care. `unbindAnchor` hands over to `onPanelShow`, and `detachFromParent` to `onPanelHide`. The second is what one would expect; the first means that on a tracking instance unbinding an anchor marks the panel as showing. I keep that mapping, because changing which primary method an interface name reaches is a different decision. The comments on both methods say that nothing happens, though, so they need rewording, and the one on `unbindAnchor` should state the surprising result plainly. The comment on `setSelected` also goes stale, as `updatePanelState` stops ignoring its flag on a tracking instance.

Not every call can feed the state. `openSeriesPanel` carries no `ViewBundle`, so it cannot say which panel it means, and I would rather leave visibility alone than guess. The comment in `isPanelShowing` records this. The header also says that episode shown, started and updated calls remain ignored, so that nobody reads more into the tracking than it does. I add no synchronisation either: these look like calls made from the UI thread, and the factory's comment asks for a single thread.

The mode check sits only where something is written. Reads go to the collections directly, and since these stay empty on a default instance, the answers fall out as false, null or an empty list without a second condition. That leaves `remove` and `clear` harmless in either mode, and keeps the guarantee about default instances easy to verify by looking at the few writing places.

Tests should pin both modes. For the default instance: show a panel, select an episode, add a receiver, and expect false, null and an empty list. For a tracking one: show and hide on two bundles independently, including a null bundle; the same through `unbindAnchor` and `detachFromParent` with `canClose` as the question; the e1, e2 sequence above; a repeated receiver add followed by one remove; a null receiver still throwing; a receiver snapshot that does not grow after a later add; and everything gone after `onRelease`.

@@ -1,10 +1,15 @@
 /*
- * Implements SeriesCardController with no behaviour of its own: void methods do nothing beyond
- * optional null checks, and isPanelShowing reports false. The class has two layers, primary
- * methods that hold the checks and forwarding methods under the interface's other names that each
- * call one primary method. A null rejected by updateFollow, openSeriesPanel, reportPageShow,
- * reportPageEvent or the receiver methods is therefore rejected the same way when it arrives
- * through the forwarding name. No state is kept, so call order never matters.
+ * Implements SeriesCardController without ever showing, playing or reporting anything. The class
+ * has two layers, primary methods that hold the checks and forwarding methods under the interface's
+ * other names that each call one primary method. A null rejected by updateFollow, openSeriesPanel,
+ * reportPageShow, reportPageEvent or the receiver methods is therefore rejected the same way when
+ * it arrives through the forwarding name.
+ *
+ * An instance from the public constructor keeps no state: void methods do nothing beyond optional
+ * null checks, isPanelShowing reports false, and call order never matters. An instance from
+ * tracking() runs the same checks and also remembers panel visibility, the enabled flag, bound and
+ * selected episodes and registered receivers until onRelease. Episode shown, started and updated
+ * calls are ignored by both.
  */
 package app.player.stub;
 
@@ -24,13 +29,65 @@
 import app.reader.marker.ReaderMarker;
 import app.report.PageRecorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * SeriesCardController 的默认 stub 实现。
- * 所有方法 no-op 或返回 false。
+ * 默认构造的实例所有方法 no-op 或返回 false；
+ * tracking() 返回的实例会记录面板、剧集和接收者的状态。
  */
 public final class DefaultPanelCallback implements SeriesCardController {
+
+    /**
+     * What a tracking instance was last told about one ViewBundle. The defaults describe an
+     * untouched panel: hidden, not enabled, no episodes.
+     */
+    private static final class PanelState {
+        boolean showing;
+        boolean enabled;
+        VideoEpisode boundEpisode;
+        VideoEpisode selectedEpisode;
+    }
+
+    // Checked only where state is written. Without tracking both collections stay empty, so the
+    // reading methods need no check of their own.
+    private final boolean tracking;
+
+    // Keyed by identity, so a ViewBundle whose content changes keeps its entry. A null ViewBundle
+    // is a valid key and counts as a panel of its own.
+    private final Map<ViewBundle, PanelState> panels = new IdentityHashMap<>();
+
+    // In registration order; adding the same receiver again has no effect.
+    private final Set<ReaderMarker> receivers = new LinkedHashSet<>();
+
+    /**
+     * Creates the plain stub, which remembers nothing.
+     */
+    public DefaultPanelCallback() {
+        this(false);
+    }
+
+    private DefaultPanelCallback(boolean tracking) {
+        this.tracking = tracking;
+    }
+
+    /**
+     * Creates a stub that remembers what it is told, so that a host can be run against believable
+     * answers and its calls can be read back. It holds strong references until onRelease and is
+     * meant to be used from one thread.
+     */
+    public static DefaultPanelCallback tracking() {
+        return new DefaultPanelCallback(true);
+    }
 
     /**
      * Only context, shortFollowModel and scene go through Intrinsics.checkNotNullParameter; enterPage and viewBundle
@@ -47,15 +104,18 @@
 
     @Override
     public boolean isPanelShowing(ViewBundle viewBundle) {
-        // Always false, so canClose, which forwards here, also reports false.
-        return false;
-    }
-
-    /**
-     * unbindAnchor forwards here; nothing is shown.
+        // Always false without tracking. canClose forwards here and gives the same answer.
+        // openSeriesPanel carries no ViewBundle, so it never makes a panel count as showing.
+        PanelState state = panels.get(viewBundle);
+        return state != null && state.showing;
+    }
+
+    /**
+     * unbindAnchor forwards here; nothing is shown, a tracking instance only notes the call.
      */
     @Override
     public void onPanelShow(ViewBundle viewBundle) {
+        recordShowing(viewBundle, true);
     }
 
     @Override
@@ -79,14 +139,19 @@
 
     @Override
     public void requestAddReceiver(ReaderMarker dialogListener) {
-        // dialogListener is null-checked but not stored, so requestRemoveReceiver has nothing to
-        // remove and the two calls need not be paired.
+        // dialogListener is stored only when tracking, and is never called. Without tracking the
+        // add and remove calls need not be paired.
         Intrinsics.checkNotNullParameter(dialogListener, "dialogListener");
+        if (tracking) {
+            receivers.add(dialogListener);
+        }
     }
 
     @Override
     public void requestRemoveReceiver(ReaderMarker dialogListener) {
+        // Removing a receiver that was never added is harmless.
         Intrinsics.checkNotNullParameter(dialogListener, "dialogListener");
+        receivers.remove(dialogListener);
     }
 
     /**
@@ -102,10 +167,17 @@
 
     @Override
     public void onEpisodeBound(VideoEpisode playSession, ViewBundle viewBundle) {
+        if (tracking) {
+            stateFor(viewBundle).boundEpisode = playSession;
+        }
     }
 
     @Override
     public void onEpisodeSelected(ViewBundle viewBundle, VideoEpisode playSession) {
+        // A new selection replaces the previous one without waiting for its unselect call.
+        if (tracking) {
+            stateFor(viewBundle).selectedEpisode = playSession;
+        }
     }
 
     @Override
@@ -124,20 +196,25 @@
 
     @Override
     public void setPanelVisible(boolean visible, ViewBundle viewBundle) {
-    }
-
-    /**
-     * detachFromParent forwards here.
+        recordShowing(viewBundle, visible);
+    }
+
+    /**
+     * detachFromParent forwards here. A tracking instance keeps the episodes of a hidden panel.
      */
     @Override
     public void onPanelHide(ViewBundle viewBundle) {
-    }
-
-    /**
-     * No receivers or views are held, so there is nothing to release.
+        recordShowing(viewBundle, false);
+    }
+
+    /**
+     * Drops every panel and receiver a tracking instance holds; it can be used again afterwards.
+     * Without tracking there is nothing to release.
      */
     @Override
     public void onRelease() {
+        panels.clear();
+        receivers.clear();
     }
 
     @Override
@@ -146,10 +223,72 @@
 
     @Override
     public void updatePanelState(ViewBundle viewBundle, boolean enabled) {
+        if (tracking) {
+            stateFor(viewBundle).enabled = enabled;
+        }
     }
 
     @Override
     public void onEpisodeUnselected(ViewBundle viewBundle, VideoEpisode playSession) {
+        // The unselect of the old episode may arrive after the select of the new one, so only the
+        // episode that is still recorded as selected is cleared.
+        PanelState state = panels.get(viewBundle);
+        if (state != null && Objects.equals(state.selectedEpisode, playSession)) {
+            state.selectedEpisode = null;
+        }
+    }
+
+    // Reading back what a tracking instance was told. None of these are part of the interface.
+
+    /**
+     * The flag last passed to updatePanelState for this ViewBundle; false if there was none or
+     * this instance does not track.
+     */
+    public boolean isPanelEnabled(ViewBundle viewBundle) {
+        PanelState state = panels.get(viewBundle);
+        return state != null && state.enabled;
+    }
+
+    /**
+     * The episode last bound to this ViewBundle; null if there was none or this instance does not
+     * track.
+     */
+    public VideoEpisode getBoundEpisode(ViewBundle viewBundle) {
+        PanelState state = panels.get(viewBundle);
+        return state == null ? null : state.boundEpisode;
+    }
+
+    /**
+     * The episode currently selected for this ViewBundle; null if there is none or this instance
+     * does not track.
+     */
+    public VideoEpisode getSelectedEpisode(ViewBundle viewBundle) {
+        PanelState state = panels.get(viewBundle);
+        return state == null ? null : state.selectedEpisode;
+    }
+
+    /**
+     * An unmodifiable snapshot of the registered receivers in registration order. Later add and
+     * remove calls do not show up in it; it is empty if this instance does not track.
+     */
+    public List<ReaderMarker> getReceivers() {
+        return Collections.unmodifiableList(new ArrayList<>(receivers));
+    }
+
+    private void recordShowing(ViewBundle viewBundle, boolean showing) {
+        if (tracking) {
+            stateFor(viewBundle).showing = showing;
+        }
+    }
+
+    // Creates the entry on first use, so call it only when tracking.
+    private PanelState stateFor(ViewBundle viewBundle) {
+        PanelState state = panels.get(viewBundle);
+        if (state == null) {
+            state = new PanelState();
+            panels.put(viewBundle, state);
+        }
+        return state;
     }
 
     // The interface's own names, each handed to the method above that does its work.
@@ -168,13 +307,15 @@
 
     @Override
     public void unbindAnchor(ViewBundle bundle) {
-        // unbindAnchor forwards to onPanelShow, which does nothing.
+        // unbindAnchor forwards to onPanelShow, so despite its name it marks the panel as showing
+        // on a tracking instance. Without tracking it does nothing.
         onPanelShow(bundle);
     }
 
     @Override
     public void detachFromParent(ViewBundle bundle) {
-        // detachFromParent forwards to onPanelHide, which does nothing.
+        // detachFromParent forwards to onPanelHide, which marks the panel as hidden on a tracking
+        // instance and otherwise does nothing.
         onPanelHide(bundle);
     }
 
@@ -253,7 +394,8 @@
 
     @Override
     public void setSelected(ViewBundle bundle, boolean enabled) {
-        // setSelected's enabled flag goes to updatePanelState, which ignores it.
+        // setSelected's enabled flag goes to updatePanelState, which ignores it unless this
+        // instance tracks. It is unrelated to the selected episode.
         updatePanelState(bundle, enabled);
     }
 }
